While an app downloads, every progress report redraws the whole recommended list, although only one row has changed. Each redraw also makes the status button tappable again, so the one-second block on repeated taps ends early and a double tap can start a download and then pause it.

Progress should update only the status and progress of the app being downloaded, and fall back to a full redraw when the download matches no listed app. The tap block should last its full second. Returning to the screen should refresh every row, so that install changes still appear.

The progress callback, onLoading, receives the url of the download it reports on and ignores it: it calls refreshList, and the header comment says what follows, namely that every row recomputes its state on redraw. Progress is the one download event that arrives over and over during a transfer, so the most frequent event has the widest effect.

The cost per row is more than a moved progress bar. Each getView builds a new AppViewHolder even when convertView is recycled, which repeats all of its findViewById calls. It tags the icon view again, parses the subtitle through Html.fromHtml again, and allocates two fresh click listeners at the end. With eight rows on screen and one download running, a single progress report does this eight times, and seven of those rows have nothing new to show on account of that download.

The second problem comes from the same redraw. AppClickListener blocks repeated taps by calling setClickable(false) on the button and restoring it after 1000 ms. But getView ends by calling setOnClickListener on that same button, and on Android this makes a view clickable again if it was not. So any redraw inside the second removes the block, and starting a download is exactly what makes redraws likely.

A timeline shows it. The user taps a row whose action is DOWN at 0 ms, and the button stops being clickable. Suppose a progress report arrives at 300 ms: the row is bound again, a new listener is set, and the button is clickable with the action now PAUSE. A second tap at 500 ms pauses the download, which is the very case the comment in onClick says cannot happen. With the new code the tap at 500 ms meets holder.tapBlocked still true and returns at once; the flag clears at 1000 ms.

The natural fix is to separate the part of a bind that depends on the download from the part that does not. The block that resets statusView and progressBar and then picks the action already sits together at the end of getView and needs only the holder and the AppInfo. I make it a method of its own, bindStatus, which getView calls last and which can also be called for a single row. The decision about which action a row gets stays in one place, so a partial update and a full bind cannot disagree.

To call it for one row I have to get from a URL to the views on screen. The progress bar already carries the apk URL as its tag, so findViewWithTag is tempting, but it yields only the bar, not the button or the action, and only the first match. I prefer to keep the holder as the tag of the row view and walk the list's children, comparing each holder's app with the URL. That handles two shown rows with the same URL and touches only what is on screen. A row that is scrolled off needs no work, since getView binds it again when it returns.

Keeping the holder on the row also means it is built once per inflated view. The click listeners can then be set once too, provided they stop capturing an AppInfo, because a recycled row shows a different app later. So the holder gains an appInfo field that each bind brings up to date, and both listeners read it at click time. If a view first shows app A and is recycled for app B, a tap on the button acts on B and a tap on the row opens B's details.

For the tap block I considered leaving setClickable in place, since a progress update would no longer set a listener. That is not quite enough. A view that is not clickable lets the touch through to its parent, and the row has a click listener of its own, so if the button sits inside that item view, as it probably does, a quick second tap opens the detail screen. A flag in the holder keeps the button clickable and simply swallows the tap. It also survives a full redraw, as long as the list hands the same view back for the same app.

The flag must not leak to another app, though. If a row is tapped and then recycled within the second, the new app's button should respond. The bind therefore clears tapBlocked whenever the holder's appInfo changes. One small imprecision remains: the earlier app's delayed runnable still fires and could end a block on the new app a little early. That needs a tap, a scroll and two more taps within two seconds, and I don't think it justifies more bookkeeping.

findByApkUrl already tells whether the list knows a URL, so I use it to decide between a partial update and the fallback. As written it calls equals on the app's own URL, which throws if an entry has none. Putting it on the progress path would turn that into a crash on every report whose scan reaches such an entry, so I reverse the comparison and check the argument first. For a null argument the result is still null, and for ordinary URLs the match is the same.

When no app matches, the whole list is redrawn as it is now. The likely cases are a download started from another screen, or a manager that reports a URL in a slightly different form from the one it was given. In the second case a strict approach would freeze the progress bar, while the fallback costs only what is paid today. The other download events keep the whole-list redraw; they happen rarely during a transfer, and a full pass then is a cheap way to keep all rows honest.

Narrowing the progress path has a side effect I need to cover. Today a running download incidentally refreshes its neighbours, so an app that has just been installed can flip from install to open because something else is downloading. With partial updates that stops. The installer is a separate screen, so the right moment is when the user comes back: onResume redraws every row. This relies on InstalledApps being up to date by then, which is probably so but should be checked on a device. I declare onResume public, as onDestroy already is, so that it compiles whichever visibility the parent class gives it.

Threading stays simple. The listener may be called off the main thread, so refreshRow posts to the UI thread and reads the adapter there. The adapter can be replaced when the fresh list arrives, and reading it inside the runnable means an update always goes to the one in use. In the same way holders, flags and child views are touched only on the UI thread, so nothing needs a lock.

A test should report progress for one of several shown apps and check that only that row's status changes, with getView not called for the others. It should report an unknown URL and expect a full redraw, and include an app without an apk URL to show that nothing throws. For taps it should press the button twice within a second with a progress report in between and expect one start and no pause, then press again after the second and expect the pause. A last case recycles a row and checks that both listeners act on the app now shown.

@@ -2,9 +2,10 @@
  * Lists recommended apps with an icon, name, subtitle and a status button that downloads, pauses,
  * resumes, installs or opens the app. loadData shows the list saved in SharedPreferences at once
  * and fetches a fresh one in the background; appsCallback saves the fresh list and swaps in a new
- * adapter. Each getView works out a row's AppAction from the installed-app checks and
- * AppDownloadManager's file info, and the row's AppClickListener acts on it. Download events only
- * call refreshList, so every row recomputes its state on redraw.
+ * adapter. AppListAdapter.bindStatus works out a row's AppAction from the installed-app checks and
+ * AppDownloadManager's file info, and the row's AppClickListener acts on it. Progress events go
+ * through refreshRow, which updates only the rows of the app being downloaded; the other download
+ * events and onResume call refreshList, so every row recomputes its state on redraw.
  */
 package com.pelbevik.evrorel.tools.ui.activity;
 
@@ -90,29 +91,31 @@
 	class AppClickListener implements View.OnClickListener{
 		
 		/**
-		 * Holds the row's holder rather than an action, so a click uses the action from that row's
-		 * most recent bind.
+		 * Holds only the row's holder, so a click uses the app and the action that the row shows
+		 * at that moment.
 		 */
-		private AppInfo appInfo;
 		private AppViewHolder holder;
 		
-		public AppClickListener(AppInfo appInfo,AppViewHolder holder ){
-			this.appInfo = appInfo;
+		public AppClickListener(AppViewHolder holder){
 			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(final View v) {
-			String pkg = appInfo.getPkg();
-			// Disabling the view for 1000 ms drops repeated taps, so one double tap cannot, for
-			// example, start and then pause a download.
-			v.setClickable(false);
+			// Repeated taps are dropped for 1000 ms, so one double tap cannot, for example, start
+			// and then pause a download. The flag lives in the holder so that a redraw does not
+			// lift the block, and the view stays clickable so that it swallows the extra taps.
+			if (holder.tapBlocked)
+				return;
+			holder.tapBlocked = true;
 			v.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					v.setClickable(true);
+					holder.tapBlocked = false;
 				}
 			}, 1000);
+			AppInfo appInfo = holder.appInfo;
+			String pkg = appInfo.getPkg();
 			if (holder.action == AppAction.RUN) {
 					InstalledApps.open(activity, pkg);
 			} else {
@@ -237,7 +240,7 @@
 			public AppInfo findByApkUrl(String url) {
 				if (apps != null) {
 					for (AppInfo appInfo : apps) {
-						if (appInfo.getApkurl().equals(url)) {
+						if (url != null && url.equals(appInfo.getApkurl())) {
 							return appInfo;
 						}
 					}
@@ -245,6 +248,26 @@
 				return null;
 			}
 
+			/**
+			 * Updates the status button and progress bar of the shown rows with this apk URL.
+			 * Returns false when no app in the list has the URL.
+			 */
+			boolean updateRow(String url) {
+				if (findByApkUrl(url) == null)
+					return false;
+				// A row that is scrolled off needs nothing here, because getView binds its status
+				// again when it comes back.
+				for (int i = 0; i < appsListView.getChildCount(); i++) {
+					Object tag = appsListView.getChildAt(i).getTag();
+					if (tag instanceof AppViewHolder) {
+						AppViewHolder holder = (AppViewHolder) tag;
+						if (url.equals(holder.appInfo.getApkurl()))
+							bindStatus(holder, holder.appInfo);
+					}
+				}
+				return true;
+			}
+
 			@Override
 			public int getCount() {
 				return apps.size();
@@ -262,13 +285,30 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled rows are reused, but a new holder is built on every bind.
+				// A row's holder is built once and kept as the row's tag, where updateRow finds it.
+				final AppViewHolder holder;
 				if (convertView == null) {
 					convertView = inflater.inflate(
 							R.layout.soft_center_item_appinfo, null);
-				}
-				final AppViewHolder holder = new AppViewHolder(convertView);
+					holder = new AppViewHolder(convertView);
+					convertView.setTag(holder);
+					// Both listeners read holder.appInfo on each click, so they are set only once.
+					holder.statusView.setOnClickListener(new AppClickListener(holder));
+					holder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							AppDetailActivity.start(activity, holder.appInfo.getPkg());
+						}
+					});
+				} else {
+					holder = (AppViewHolder) convertView.getTag();
+				}
 				final AppInfo appInfo = (AppInfo) getItem(position);
+				// A tap block belongs to the app that was tapped, not to the recycled row.
+				if (holder.appInfo != appInfo) {
+					holder.appInfo = appInfo;
+					holder.tapBlocked = false;
+				}
 
 				//防止图片显示错误，先设置Tag
 				holder.iconView.setTag(appInfo.getIcon());
@@ -305,6 +345,15 @@
 							.fromHtml(appInfo.getSubtitle()));
 				}
 
+				bindStatus(holder, appInfo);
+				return convertView;
+			}
+
+			/**
+			 * Works out the row's action and shows it on the status button and progress bar. The
+			 * icon, texts and listeners are left alone, so progress events can call this directly.
+			 */
+			private void bindStatus(AppViewHolder holder, AppInfo appInfo) {
 				// Both views are reset on each bind, because a recycled row may still show the
 				// last app's progress.
 				holder.statusView.setVisibility(View.VISIBLE);
@@ -372,16 +421,6 @@
 						}
 					}
 				}
-				// A new listener on each bind captures this row's appInfo and holder.
-				holder.statusView.setOnClickListener(new AppClickListener(appInfo, holder));
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						AppDetailActivity.start(activity, appInfo.getPkg());
-					}
-				});
-				return convertView;
 			}
 			protected void releaseImageLoader(){
 				imageLoader.release();
@@ -399,9 +438,13 @@
 			
 			// 该应用状态
 			public AppAction action;
+			// 当前行显示的应用
+			AppInfo appInfo;
+			// 点击后1000ms内为true，期间忽略重复点击
+			boolean tapBlocked;
 
 			/**
-			 * A null view leaves every field null.
+			 * A null view leaves every view field null.
 			 */
 			public AppViewHolder(View view) {
 				if (view != null) {
@@ -448,6 +491,32 @@
 }
 
 
+/**
+ * An app may have been installed or removed while this screen was in the background. Progress
+ * events update only their own rows, so every row is worked out again here.
+ */
+@Override
+public void onResume() {
+	super.onResume();
+	refreshList();
+}
+
+/**
+ * Updates only the rows of the app with this apk URL. A URL that no app in the list has redraws
+ * the whole list instead. This can be called from any thread; the adapter is read on the UI
+ * thread, so the update goes to the adapter in use at that time.
+ */
+final void refreshRow(final String url) {
+	logDebug("refreshRow");
+	activity.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null && !adapter.updateRow(url))
+				adapter.notifyDataSetChanged();
+		}
+	});
+}
+
 public void showLoading() {
 	loadingView.setVisibility(View.VISIBLE);
 	noAppsView.setVisibility(View.GONE);
@@ -527,7 +596,7 @@
 
 	@Override
 	public void onLoading(String url, String path, int loaded, int total) {
-		refreshList();
+		refreshRow(url);
 	}
 
 	@Override
